The configurable menu can place a phone call ("call") but cannot start an e-mail. Clubs that want a "Contact the pro shop" or "E-mail the front desk" item have no way to configure one: an "email" action today just shows the "not available" dialog. Please add an "email" launcher key that opens the member's mail app with the recipient(s), and optionally a subject and body, filled in from the config arguments. If no address is configured, or the device has no mail app, the member should get the usual "not available" dialog rather than a crash.

CreateLauncher lowercases the action key and switches on it inside the returned Runnable. It logs the title to analytics first, then either builds an intent for the shared context.startActivity at the bottom or handles the action itself and returns. "call" is the only contact action: it builds an ACTION_CALL intent with a "tel:" Uri from args[0]. Any key the switch does not know reaches the default branch, which calls Common.showFeatureUnavailableDialog. So a menu item configured with action "email" currently logs its use and then tells the member the feature is unavailable.

Adding a case means choosing the intent. ACTION_SEND would offer every share target, such as messengers and note apps, which is wrong for "write to this address". ACTION_SENDTO with a "mailto:" Uri limits the chooser to mail clients. I put the recipients in Intent.EXTRA_EMAIL as a String array and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. That lets the arguments carry several comma-separated addresses without URI-encoding them into the mailto string by hand. I trim each address so "a, b" in the config yields two clean entries.

The arguments follow the conventions the file already uses. They are positional: address, subject, body. Subject and body may be empty or left out, so I read them through the existing arg helper, which returns "" past the end of the array or when it is null. They go into the intent only when Common.isStringValid accepts them, the same test activityListParams applies. The address is the one required part. If it is missing or empty there is nothing sensible to open, so the case shows the unavailable dialog and returns, as "experiencepicker" does when its config cannot be parsed.

The shared startActivity at the bottom is fine for activities inside the app. An external mail client may not exist on the device, though, and then startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity first and falling through to the shared call. On newer Android versions package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares matching queries. Catching the exception is the reliable way. So the "email" case starts the activity itself inside a try, shows the unavailable dialog on ActivityNotFoundException, and returns in both cases. That needs the ActivityNotFoundException import. Building the intent lives in a small private helper next to activityListParams. This keeps the switch case short and gives the argument rules one home for a doc comment.

The class javadoc lists most launcher keys with their arguments, so it gets an "email" entry describing the three arguments, which ones are optional, and when the dialog shows instead. Nothing else changes. Every existing key, the default branch, the analytics call and the public signatures behave exactly as before. Callers such as MenuBuilder pass item.action and item.argsArray() straight through, so a config entry with action "email" works without touching them.

Two examples. Action "email" with args {"", "Lesson request"} today reaches the default branch and shows the unavailable dialog. With the new case, arg(args, 0) is "", isStringValid rejects it, and the dialog still shows. Action "email" with one address, subject "Lesson request" and no third argument today also shows the unavailable dialog. With the new case it builds a SENDTO "mailto:" intent whose EXTRA_EMAIL holds that single trimmed address and whose EXTRA_SUBJECT is "Lesson request". No EXTRA_TEXT is set, because arg(args, 2) returns "". The intent is then started, and the mail app opens.

A test in the style of the existing launcher tests would run CreateLauncher with key "email" from the home activity. It should assert that the next started intent has action ACTION_SENDTO, data "mailto:", the expected EXTRA_EMAIL array (including a two-address, space-padded case), and a subject present only when given. A second case with an empty or null args array should assert that no activity is started and that the unavailable dialog appears. A third case where starting the activity throws ActivityNotFoundException should pin the fallback to the dialog.

One edge to note: args null reaches arg(args, 0), which already guards null, so "email" with no arguments shows the dialog instead of throwing. That differs from "call", which would fail on args[0], but "call" is left as it is.

@@ -1,6 +1,7 @@
 package com.tordeno.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +54,9 @@
  * per line, their label, options required, tipping enabled, hide prices, currency locale, message on success, cart
  * items as JSON [{name, description, price, menu_item_id}]).
  * "whosattheclub", "weather" (args: banner image, top text, bottom text; the club's forecast is fetched first),
- * "vendorratings". An unknown key offers the "not available" dialog.
+ * "vendorratings", "email" (args: recipient addresses separated by ",", subject, body; the subject and the body may
+ * be empty or left out; without an address or a mail app the "not available" dialog shows). An unknown key offers
+ * the "not available" dialog.
  * Dining: "diningreservations" and "pendingdiningreservations" (args: integration, banner image URL or none).
  */
 public class LauncherFactory {
@@ -68,6 +71,17 @@
                 case "call":
                     intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + args[0]));
                     break;
+                case "email":
+                    if (!Common.isStringValid(arg(args, 0))) {
+                        Common.showFeatureUnavailableDialog(context);
+                        return;
+                    }
+                    try {
+                        context.startActivity(emailIntent(args));
+                    } catch (ActivityNotFoundException e) {
+                        Common.showFeatureUnavailableDialog(context);
+                    }
+                    return;
                 case "teetimes":
                     ((GolferMainActivity) context).bookMemberTeeTime(from);
                     return;
@@ -213,6 +227,23 @@
         return params;
     }
 
+    /**
+     * "email" args: recipient addresses (comma-separated), subject, body. The subject and the body may be empty or
+     * left out; only mail apps are offered.
+     */
+    private static Intent emailIntent(String[] args) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String[] recipients = arg(args, 0).split(",");
+        for (int i = 0; i < recipients.length; i++)
+            recipients[i] = recipients[i].trim();
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (Common.isStringValid(arg(args, 1)))
+            intent.putExtra(Intent.EXTRA_SUBJECT, arg(args, 1));
+        if (Common.isStringValid(arg(args, 2)))
+            intent.putExtra(Intent.EXTRA_TEXT, arg(args, 2));
+        return intent;
+    }
+
     private static String arg(String[] args, int i) {
         return args != null && args.length > i ? args[i] : "";
     }
